Several checks in the community tests pass even when the app misbehaves. A tap on a post is never shown to open the detail screen, nor to open the post that was tapped. A refused empty comment or a refused question could still reach the server unnoticed, because only the newest entries are compared. The tests should fail if a tap opens nothing, the wrong screen or several screens, if a row other than the first opens or comments on the wrong post, or if refused input is stored. Every existing check must stay.

The weakness is in how the tests draw conclusions. Several steps perform an action and then look at something that would mostly look the same if the action had gone wrong. I want the checks to depend on what the tap or the refusal really did, without touching the app and without losing any present assertion.

The clearest case is opening a post. The test clicks `rv.row(0)`, takes `nextStartedActivity` and hands the result to `Robolectric.buildActivity(CustomCommunityDetailActivity::class.java, intent)`. The test itself names the class to build, so the target of the intent never matters. If the row opened some other screen, the test would still build the detail screen.

A missing intent is probably just as harmless to the present test. The untagged case further down builds the same `CustomCommunityDetailActivity` with no intent at all and goes on to use its views, so the screen evidently does not need one. If a row click prepared the post but started nothing, `intent` would be null, and the detail would probably still come up with the right text.

I therefore want one helper that wraps a click and returns the `Intent` it caused. It asserts that no start is pending before the click, throws an `AssertionError` if the click starts nothing, and asserts that no second start follows. Simply discarding pending starts before the click would be more forgiving, but it would hide a screen opened by an earlier step. Today such a leftover could be picked up by a later read and upset its comparison, so discarding it would loosen the test.

For the row, the helper's result is then compared with `CustomCommunityDetailActivity` through `component!!.className`. For 捏同款 I have no class name to compare with in these lines, so I do not want to guess one. The first 捏同款 tap is already checked for its `face_id` and `tag` extras. The tap on the untagged post only has to show that `tag` is null, which any unrelated intent would satisfy. Requiring the same `component` as the first tap closes that gap without naming the screen.

The second hole is that only row 0 is ever opened. An implementation that always showed the first post would pass. I want a separate test that opens row 1 and expects the second post's `introduce` and its `viewNum` plus one in `tvShowCount`. If the second post has a `viewNum` of 7, the screen must reach 8浏览. A separate test is better than a second visit inside the long one, because it starts from a fresh list and cannot be disturbed by the like, collect and report steps.

The same test can pin down where a comment goes. It records the comments of both posts, sends one from the second post's detail, waits until that text is listed on the screen, and then reads both posts from the server. The new text must be in front of the second post's earlier comments, and the first post's comments must be unchanged. Checking only the second post would miss a comment sent to both.

The refused comment has a quieter problem. The test sends an empty input, sees the toast 请输入评论内容, then sends a real text and compares only element 0 of the server's list. Suppose the post starts without comments and the app shows the toast but still sends the empty comment. The server then holds 这个发色真好看 followed by an empty string, element 0 matches, and the test passes. If the whole list must equal the new text followed by the comments read beforehand, the expected list has one element, the actual list has two, and the test fails.

I read the earlier comments first instead of assuming that the post has none. The seeded data may well contain some, and the check should not depend on that. Comparing right after the refusal would be weaker, because a wrongly sent request could still be under way at that moment. After the second comment has been listed on the screen, the first request has probably been handled as well.

The refused question has the same shape. After the refresh the test compares `take(2)`, which covers the picture post and the edited question. A refused question that was stored anyway would be older than both, so it would stand third, where nobody looks. Say the list starts with ids 12 down to 3, the refused question gets 13, the edited one 14 and the picture 15. The first two entries are still the expected ones, so the present check passes. If I keep the ids from before and compare the eight entries after the first two, the actual ids begin with 13 where 12 is expected, and the test fails.

Eight is the right number because the list is known to hold ten posts at the start, and two new ones go in front. Taking eight from both sides also keeps the comparison independent of whether more than ten posts are loaded afterwards. I compare ids and not texts, since two posts may share a text but should not share an id. The existing wait for the two new texts stays in place, so the id comparison runs only once the refreshed list has arrived.

Some assumptions still have to be checked by running the tests. The row's intent is probably explicit, so `component` should be set. The comment list is probably returned newest first and whole, which the present check of element 0 already suggests for the order. The second row may lie outside the small test display, so the new test scrolls to it before looking for its view. The only new import is `Intent`, for the helper's return type.

@@ -1,6 +1,7 @@
 package com.tordatix.models.push
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,7 +67,21 @@
         HttpUtils.get(path).addParam("id", id).addCommonHeard().asResponse<BaseResponse<T>>().result
     }
 
+    /** The texts of the comments the server holds for the post id, newest first. */
+    private fun comments(id: Int) =
+        get<List<DiscussListResponse>>("community-info/discuss/list", id).orEmpty().map { it.content }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The one screen that click opens; fails if it opens none or several, or if an earlier step left one unread. */
+    private fun opened(click: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a screen was opened before the click", app.nextStartedActivity)
+        click()
+        val intent = app.nextStartedActivity ?: throw AssertionError("the click opened no screen")
+        assertNull("the click opened more than one screen", app.nextStartedActivity)
+        return intent
+    }
 
     /** The main screen with its 广场 tab open. */
     private fun square(): MainAct {
@@ -109,8 +124,8 @@
 
         // A row opens the detail: images, text, counts, comments.
         rv.scrollToPosition(0)
-        rv.row(0).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = opened { rv.row(0).performClick() }
+        assertEquals(CustomCommunityDetailActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(CustomCommunityDetailActivity::class.java, intent).setup()
         val detail = controller.get()
         val b = detail.binding
@@ -127,18 +142,19 @@
         assertEquals(1, get<CommunityItem>("community-info/user/community/detail", first.id)!!.likeNum)
         assertEquals(true, get<Boolean>("community-info/collection", first.id))
 
-        // A comment: empty is refused; text is sent, held by the server and listed.
+        // A comment: empty is refused and never held; text is sent, held by the server and listed.
+        val earlier = comments(first.id)
         b.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("请输入评论内容", toast())
         b.commentInput.setText("  这个发色真好看  ")
         b.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor { b.rvComments.findViewHolderForAdapterPosition(0)?.itemView?.findText("这个发色真好看") != null }
-        assertEquals("这个发色真好看", get<List<DiscussListResponse>>("community-info/discuss/list", first.id)!![0].content)
+        // The whole list: an empty comment held after all would stand right behind the new one.
+        assertEquals(listOf("这个发色真好看") + earlier, comments(first.id))
         assertEquals("", b.commentInput.text.toString())
 
         // 捏同款 reopens the face maker on the post's template and tag.
-        b.root.findText("捏同款")!!.performClick()
-        val same = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val same = opened { b.root.findText("捏同款")!!.performClick() }
         assertEquals(listOf(first.extParams!!.key!!.toInt(), first.tag!![0]), listOf(same.getIntExtra("face_id", 0), same.getStringExtra("tag")))
         // Turned (recreated), the detail still shows the post.
         val turned = controller.recreate().get()
@@ -151,8 +167,9 @@
                 .addCommonHeard().asResponse<BaseResponse<CommunityItem>>().result!!
         }
         val untagged = Robolectric.buildActivity(CustomCommunityDetailActivity::class.java).setup().get()
-        untagged.binding.root.findText("捏同款")!!.performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("tag"))
+        val plain = opened { untagged.binding.root.findText("捏同款")!!.performClick() }
+        assertEquals(same.component, plain.component)
+        assertNull(plain.getStringExtra("tag"))
         untagged.finish()
 
         // More → report: the server takes it and the user is told.
@@ -177,10 +194,38 @@
         assertTrue(turnedPage.posts().filter { it.adType == 0 }.all { it.tag == listOf("女生") })
     }
 
+    @Test fun secondRowOpensAndCommentsItsOwnPost() {
+        val all = square().page("全部")
+        waitFor { all.posts().size == 10 }
+        val (first, second) = all.posts()
+        val rv = all.binding.rvCommunity
+        rv.scrollToPosition(1)
+        assertTrue(rv.row(1).findText(second.introduce!!) != null)
+
+        // The second row opens the detail of the second post, not of the first.
+        val intent = opened { rv.row(1).performClick() }
+        assertEquals(CustomCommunityDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(CustomCommunityDetailActivity::class.java, intent).setup().get()
+        val b = detail.binding
+        assertEquals(second.introduce, b.tvIntroduce.text.toString())
+        waitFor { b.tvShowCount.text.toString() == "${second.viewNum + 1}浏览" }
+
+        // A comment written there goes to the second post only.
+        val onFirst = comments(first.id)
+        val onSecond = comments(second.id)
+        b.commentInput.setText("第二个也好看")
+        b.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitFor { b.rvComments.findViewHolderForAdapterPosition(0)?.itemView?.findText("第二个也好看") != null }
+        assertEquals(listOf("第二个也好看") + onSecond, comments(second.id))
+        assertEquals(onFirst, comments(first.id))
+        detail.finish()
+    }
+
     @Test fun publishQuestionAndImagePost() {
         val main = square()
         val all = main.page("全部")
         waitFor { all.posts().size == 10 }
+        val before = all.posts().map { it.id }
         fun dialog(): Dialog = ShadowDialog.getLatestDialog()
         fun Dialog.publish() = window!!.decorView.findText("发布")!!.performClick()
 
@@ -213,6 +258,8 @@
         all.triggerRefresh()
         waitFor { all.posts().take(2).map { it.introduce } == listOf("新捏的女生头像", "哪里可以学到捏Q版头像的技巧？") }
         assertEquals(listOf(listOf("女生"), listOf("提问")), all.posts().take(2).map { it.tag })
+        // The refused question was never posted: right behind the two come the posts that were there before.
+        assertEquals(before.take(8), all.posts().drop(2).take(8).map { it.id })
         assertTrue(all.posts()[0].imageUrl!!.single().startsWith(backend.server.url() + "files/"))
     }
 }
